When forwarding fails because the delegate's class loader lacks the proxied interface, or its copy lacks the method, the handler throws only "Reflection failed for method …". That message does not say which step failed or which loader was searched. Each of these two failures should get a message that names the missing piece.

The handler resolves a proxied call in two steps. First, Class.forName looks up the declaring interface's name through the delegate's class loader. Second, getDeclaredMethod finds the method by name and parameter types. Both steps fail with subclasses of ReflectiveOperationException, and a single catch turns them all into the same RuntimeException, "Reflection failed for method " plus the method. The cause is attached, but the top-level message does not say whether the interface was missing from the loader or only the method was. It also does not say which loader was searched, and in a cross-loader setup that is the first thing someone needs to know.

I want to keep the broad ReflectiveOperationException catch for everything else, such as IllegalAccessException. Ahead of it I add two narrower catches. One is for ClassNotFoundException and names the interface and the delegate's class loader. The other is for NoSuchMethodException and says the delegate's copy of the interface does not declare the method. Both keep the existing "Reflection failed for method …" prefix, so anyone matching on the start of the message still matches. Both still throw RuntimeException with the original exception as cause, so the type a caller sees stays the same. The subclass catches have to come before the ReflectiveOperationException catch, or the code will not compile. InvocationTargetException handling stays untouched. I build the messages with StringBuilder, as the existing catch does. The comment above Class.forName says how a missing class is reported, so I make it mention the loader.

One edge case: the delegate's class may come from the bootstrap loader, where getClassLoader() returns null. StringBuilder.append(Object) prints that as "null", so nothing breaks. A test should use a delegate whose loader cannot see the interface and check that the message contains the interface name. Another test should check that a missing method yields the "does not declare it" text.

Take a proxied method like public abstract boolean …FeatureFlagHolderBoundaryInterface.isEnabled(java.lang.String) on a delegate whose loader does not know the interface. Today the message is just "Reflection failed for method public abstract boolean …isEnabled(java.lang.String)". After the change, it continues with ": interface org.chromium.support_lib_boundary.FeatureFlagHolderBoundaryInterface is not visible from delegate class loader " and then the loader's toString.

@@ -30,7 +30,8 @@
         try {
             Method declaredMethod;
             // The class is initialized (true) during the lookup. If the delegate's loader lacks
-            // this name, ClassNotFoundException is reported below as a RuntimeException.
+            // this name, ClassNotFoundException is reported below as a RuntimeException whose
+            // message names the interface and the delegate's class loader.
             Class cls = Class.forName(method.getDeclaringClass().getName(), true, this.mDelegate.getClass().getClassLoader());
             Class[] parameterTypes = method.getParameterTypes();
             String name = method.getName();
@@ -41,6 +42,23 @@
             // Rethrows what the delegate itself threw, not the reflection wrapper, so callers see
             // the same exception as a direct call.
             throw e.getTargetException();
+        } catch (ClassNotFoundException e2) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Reflection failed for method ");
+            sb.append(method);
+            sb.append(": interface ");
+            sb.append(method.getDeclaringClass().getName());
+            sb.append(" is not visible from delegate class loader ");
+            sb.append(this.mDelegate.getClass().getClassLoader());
+            throw new RuntimeException(sb.toString(), e2);
+        } catch (NoSuchMethodException e3) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Reflection failed for method ");
+            sb.append(method);
+            sb.append(": delegate's copy of ");
+            sb.append(method.getDeclaringClass().getName());
+            sb.append(" does not declare it");
+            throw new RuntimeException(sb.toString(), e3);
         } catch (ReflectiveOperationException e1) {
             String valueOf = String.valueOf(method);
             StringBuilder sb = new StringBuilder(valueOf.length() + 31);
